The filter and makeup lists behind the My Kit screens are emptied and then refilled one entry at a time. If building an entry fails partway, the shortened list stays cached, and later calls that do not ask for a refresh return it as if it were complete.

A failed reload should leave the previous entries untouched, or nothing if there were none. The error should still reach the caller, and the next request should try loading again, even without a refresh. Callers must keep getting the same list object, with successful reloads appearing in it.

The filter and makeup lists both load in the same way. `loadFilters` fetches the source list, clears `filterModels`, then converts each bean and adds the result straight to the cached list. `loadMakeups` does the same with `makeupModels`. The cached list is therefore also the workspace: while a load runs, the object that callers hold is whatever the loop has produced so far.

That is fine as long as every conversion succeeds. If `createFilterModel` or `createMakeupModel` throws on some bean, which it probably can since it has to read values out of that bean, the loop stops and the exception leaves the getter. The entries added before that point stay in the list, and nothing records that they are only the beginning of it.

The getters then make it permanent. With `refresh` false they reload only when the field is null or the size is 0. A list holding one entry out of thirty passes both tests, so it is returned as a finished result. It stays that way until somebody passes true or `clearCache` runs.

Take a first call where the source holds filters 12, 13 and 14, and the conversion of 13 throws. Today the field is assigned a new list, 12 is added, and the exception goes out. A second call with false finds a non-null list of size 1 and returns just 12, although 13 might convert without trouble by then. With the new code the first call throws as well, but the cached list is still empty. The second call runs the whole load again and returns 12, 13 and 14 if it succeeds.

The refresh case is worse, because good data is lost. Suppose the list already holds 12, 13 and 14, and a refresh fails on 14. Today the clear has already happened, so anyone holding the reference now sees only 12 and 13. In the new version that list still holds all three, because it is not touched until the replacement entries all exist.

The core of the fix is to build into a separate list and copy across only at the end. I cannot simply assign the new list to the field, because the class comment promises that each getter returns the same list object every time and that callers who keep a reference see later reloads in place. So `reload` fills a local list, and only after `build` returns does it clear `models` and call `addAll`. Identity holds, and the clear and the copy are the only steps that touch the shared object.

Keeping the old entries raises a second question, which is what the next call should do after a failed refresh. If the size were still the only test, a full but outdated list would be served to every later call with false, and the failure would be forgotten. I want a failed attempt to be remembered, so a `reloadPending` flag is set before the work begins and reset as its last step. An exception skips the reset, and the next `get` sees the flag and tries again whatever its argument is.

The same flag covers a failure in the source call itself. At present `FilterGroupCache.getAllFilters()` runs before the clear, so an exception there leaves the old list alone, and a later call with false returns it without another attempt. Now that later call reloads. It is a small difference a caller could notice, but it is the same rule as for a failing entry, and I prefer one rule to two.

I considered catching the exception for each entry and skipping the bad one. That would hide a broken bean and produce a short list with no signal, which is close to the problem I am trying to remove. Letting the exception through keeps the failure where callers already meet it. The cost is that a bean which can never be converted now fails on every call instead of failing once and then giving a truncated list. I accept that, because the truncated list only looked like a recovery.

The rules now involve a list, a flag and an order of steps, and writing them out twice for filters and makeups invites them to drift apart. I put them in a small private nested class, `ReloadableModels`, with one abstract method that fills a target list. Each of the two fields becomes an instance whose `build` holds the fetch and the conversion loop that used to sit in its loader. I use anonymous subclasses rather than lambdas, since nothing in the lines I am touching tells me which language level the build allows.

The two fields no longer start as null, because the holder creates its list at once. Loading is still lazy: constructing a holder runs no `build`, and the first `get` finds size 0 and reloads. A null or empty source still gives an empty list, and since an empty list triggers a reload, the next call asks the source again as it does today. The null checks in `clearCache` have no purpose any more; clearing a category that was never loaded just clears an empty list. The comments that describe null fields and the reload conditions have to change along with this.

On the calling side, `FunctionStorePagerPresenter` passes its `isRoad` value to the makeup and filter getters, and `FunctionStorePresenter` calls `clearCache`. The signatures and return types of all three methods stay as they are, so those calls compile unchanged. When a load succeeds they get the same entries in the same order as now, because the loops still walk the source from first to last.

This does not make the class safe for use from several threads, and I do not want to suggest that it does. There is still a short moment between `clear` and `addAll` when the list is empty, and the flag is a plain boolean. If these getters are called off the main thread, that needs separate work. The aim here is limited to what remains after a failure.

A test should make one conversion throw and check three things for each category: the exception reaches the caller, a list loaded earlier still has all of its old entries, and the next call with false fetches again. It should also check that the reference taken before a successful refresh is the very object returned after it, holding the new entries. A last case should cover `clearCache` before any load, and then after one, where the next call with false has to fill the list again.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the entry lists the My Kit screens offer, one list per category.
  * Filters and makeups are rebuilt from the filter cache and the makeup repository, while the
  * retouch and tool lists are fixed sets created once. The filter and makeup getters reload when
- * asked to refresh or when their list is empty. clearCache empties those two lists so the next
- * call reloads them. Each getter returns the same list object every time, so callers that keep a
- * reference see later reloads in place.
+ * asked to refresh, when their list is empty or when the previous reload failed. A reload builds
+ * every entry before it touches the list, so a failure leaves the old entries in place.
+ * clearCache empties those two lists so the next call reloads them. Each getter returns the same
+ * list object every time, so callers that keep a reference see later reloads in place.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.mykit.model;
 
@@ -40,6 +41,43 @@
 
 public class FunctionModelManager {
 
+  /**
+   * One category whose entries come from a source that can change. The list object never changes;
+   * its contents are replaced only after a complete set of new entries has been built.
+   */
+  private abstract static class ReloadableModels {
+
+    private final ArrayList<BaseFunctionModel> models = new ArrayList<>();
+
+    // Stays true when a reload throws, so the next call tries again even without a refresh
+    private boolean reloadPending;
+
+    /**
+     * Adds every entry of the category to target, in the order callers should receive them.
+     */
+    abstract void build(List<BaseFunctionModel> target);
+
+    List<BaseFunctionModel> get(boolean refresh) {
+      if (refresh || reloadPending || models.size() == 0) {
+        reload();
+      }
+      return models;
+    }
+
+    void clear() {
+      models.clear();
+    }
+
+    private void reload() {
+      reloadPending = true;
+      ArrayList<BaseFunctionModel> loaded = new ArrayList<>();
+      build(loaded);
+      models.clear();
+      models.addAll(loaded);
+      reloadPending = false;
+    }
+  }
+
   private static FunctionModelManager instance;
 
   /**
@@ -57,54 +95,41 @@
   }
 
   /**
-   * Each list is null until its getter first runs; after that, the filter and makeup lists are
-   * kept and refilled in place rather than replaced.
-   */
-  private ArrayList<BaseFunctionModel> filterModels;
-  private ArrayList<BaseFunctionModel> makeupModels;
+   * The filter and makeup lists are empty until their getter first runs and are refilled in place
+   * after that; a null or empty source leaves them empty. The retouch and tool lists are null
+   * until their getter first runs.
+   */
+  private final ReloadableModels filterModels = new ReloadableModels() {
+    @Override
+    void build(List<BaseFunctionModel> target) {
+      ArrayList<FilterBean> arrayList = FilterGroupCache.getAllFilters();
+      if(arrayList != null && arrayList.size() > 0){
+        for(FilterBean filterBean : arrayList){
+          target.add(createFilterModel(filterBean));
+        }
+      }
+    }
+  };
+  private final ReloadableModels makeupModels = new ReloadableModels() {
+    @Override
+    void build(List<BaseFunctionModel> target) {
+      ArrayList<MakeupBean> arrayList = MakeupRepository.getInstance().getMakeupList();
+      if(arrayList != null && arrayList.size() > 0){
+        for(MakeupBean makeupBean : arrayList){
+          target.add(createMakeupModel(makeupBean));
+        }
+      }
+    }
+  };
   private ArrayList<BaseFunctionModel> retouchModels;
   private ArrayList<BaseFunctionModel> toolModels;
 
   /**
-   * The list is cleared first so a reload replaces entries instead of appending, and a null or
-   * empty source leaves the list empty.
-   */
-  private void loadFilters() {
-    ArrayList<FilterBean> arrayList = FilterGroupCache.getAllFilters();
-    filterModels.clear();
-    if(arrayList != null && arrayList.size() > 0){
-      for(FilterBean filterBean : arrayList){
-        filterModels.add(createFilterModel(filterBean));
-      }
-    }
-  }
-
-  /**
-   * Follows the same clear-then-fill pattern as loadFilters, reading the makeup repository's
-   * current list.
-   */
-  private void loadMakeups() {
-    ArrayList<MakeupBean> arrayList = MakeupRepository.getInstance().getMakeupList();
-    makeupModels.clear();
-    if(arrayList != null && arrayList.size() > 0){
-      for(MakeupBean makeupBean : arrayList){
-        makeupModels.add(createMakeupModel(makeupBean));
-      }
-    }
-  }
-
-  /**
-   * Passing false for refresh still reloads when the list is empty, so a cleared cache is rebuilt
-   * on the next call, and the cached list itself is returned.
+   * Passing false for refresh still reloads when the list is empty or the previous reload failed,
+   * so a cleared cache is rebuilt on the next call, and the cached list itself is returned.
    */
   public List<BaseFunctionModel> getFilterModels(boolean refresh) {
-    if (filterModels == null) {
-      filterModels = new ArrayList<>();
-      loadFilters();
-    } else if (refresh || filterModels.size() == 0) {
-      loadFilters();
-    }
-    return filterModels;
+    return filterModels.get(refresh);
   }
 
   /**
@@ -182,12 +207,8 @@
    * refill on the next getter call.
    */
   public void clearCache(){
-    if(makeupModels != null){
-      makeupModels.clear();
-    }
-    if(filterModels != null){
-      filterModels.clear();
-    }
+    makeupModels.clear();
+    filterModels.clear();
   }
 
   /**
@@ -195,12 +216,6 @@
    * cached list.
    */
   public List<BaseFunctionModel> getMakeupModels(boolean refresh) {
-    if(makeupModels == null){
-      makeupModels  = new ArrayList<>();
-      loadMakeups();
-    }else if(refresh || makeupModels.size() == 0){
-      loadMakeups();
-    }
-    return makeupModels;
+    return makeupModels.get(refresh);
   }
 }
